Point-server results arrive on OkHttp's background thread, and the listener's onAction and onError are called right there. The screens that use this class are activities that implement the listener or pass anonymous listeners. They almost certainly update views from those callbacks, and on Android that is only allowed on the main thread. Every caller has to remember to hop threads itself, and forgetting means a crash. Results should reach the listener on the main thread by default. A caller that needs it should still be able to pick another thread, or keep today's direct delivery.

Today the class builds one OkHttpClient per instance and enqueues each request. OkHttp runs the Callback on one of its dispatcher threads. Inside onFailure and onResponse the code calls mListener.onError or mListener.onAction straight away, on that same dispatcher thread. The header comment says this openly: "OkHttp runs the callback on a background thread". So the threading is not an accident of one branch. It is how every outcome is delivered: the network failure, the 200 with a parseable body, the non-200 status and the JSONException path.

The callers I know of are WelneDexPointActivity, which implements IApiResult itself and passes this, and HistoryActivity, which passes an anonymous IApiResult. Both are activities. Their callbacks probably show dialogs or fill views with the login result. That is exactly the kind of work Android rejects off the main thread. The fix belongs here, in the one place every result passes through, not in each screen.

I want the reading and parsing to stay where they are. response.body().string() and new JSONObject(responseStrs) are blocking or CPU work and should stay off the main thread. Only the hand-off to the listener moves. So I add two small private helpers, deliverAction and deliverError. Each takes the listener plus the arguments and posts a Runnable to a Handler. The four existing call sites then call these helpers instead of calling the listener directly. The status check, the error texts, the "[TR" + trCode + "]" suffix and the early return in the catch block all stay exactly as they are. Only the final call changes.

The Handler is held in a new final field, mCallbackHandler. The no-argument constructor keeps its signature, because both callers use new ApiCallOkhttp2(). It now delegates to a new constructor taking a Handler, passing new Handler(Looper.getMainLooper()). I use getMainLooper rather than the plain Handler() constructor on purpose. The plain one binds to the looper of whichever thread builds the object and fails on a thread without one. getMainLooper always targets the UI thread, wherever the instance is created. The client setup (5-second connect and write timeouts, 10-second read timeout, HttpInterceptor) moves into the new constructor unchanged.

The second constructor is the "pick another thread" part. A caller can pass a Handler for its own HandlerThread. If it passes null, the helpers call the listener directly on the OkHttp thread, which is exactly today's behaviour. I prefer a nullable Handler over a boolean flag. One parameter then covers main thread, custom thread and direct delivery, and the null case gives plain-JVM tests a way to run without a looper. The android.os imports are the only new ones, and they are the platform's own classes.

One could argue for runOnUiThread or a similar trick in each activity instead. But that leaves the trap open for the next screen, and this class has no Activity to call it on. I also considered wrapping the listener once in api(). That would move the read of mListener to a different moment. The field's comment promises that the listener is read when a callback fires, and that a later api() or setResult replaces the listener for responses still pending. I want to keep that contract as it is.

So the helpers receive mListener as it stands when the OkHttp callback fires, and the Runnable uses that captured value. The only shift is that a setResult landing in the small gap between the OkHttp callback and the Runnable running no longer redirects that one result. I mend the field comment to say the listener is read on the OkHttp thread before delivery is posted. I also rewrite the header comment so it no longer claims the outcome is handled on the background thread.

Take WelneDexPointActivity calling new ApiCallOkhttp2().api(ApiCallOkhttp2.LOGIN, hashtable, this) and getting a 200 whose body is {"result":"0"}. Today onAction("1000", that JSONObject) runs on an OkHttp dispatcher thread. Any view update inside it throws. With the change the body is still read and parsed on the dispatcher thread. Then onAction("1000", the same JSONObject) runs on the main thread once the posted Runnable is picked up.

Now suppose the server answers 503. Today onError(0, the "원활하지 않습니다" text ending in "[503]") runs on the dispatcher thread. Afterwards the same code and the same text arrive on the main thread. A connection timeout follows the onFailure path. call.cancel() still runs first on the OkHttp thread, and then onError(0, "서버와의 통신이 실패하였습니다.…") is posted.

Edge cases. Handler.post can return false only if the target looper has quit, and the main looper never quits while the process lives. A custom HandlerThread that was quit would silently drop results, and that is the caller's choice. Because trCode, the listener and the result are passed as final parameters into anonymous Runnables, nothing mutable is shared across threads. The JSONObject is built once and then only handed over. A listener that throws a RuntimeException now throws on the main thread instead of on the dispatcher thread. On Android either one probably ends the process, so that behaviour does not really change.

A test should pin down the routing with the Handler constructor. Pass null and check that onAction and onError still fire with today's arguments. Pass a Handler on a test looper and check that nothing reaches the listener until that looper runs, and that it then gets exactly the same trCode and object, or the same code and error text. A 200 with a non-JSON body should still produce the "[TR" + trCode + "]" error, now through the handler. A caller using the no-argument constructor should see every callback's thread equal to the main looper's thread.

@@ -3,10 +3,15 @@
  * reports each outcome to a listener. The constructor builds the client with 5-second connect and
  * write timeouts, a 10-second read timeout and an HttpInterceptor. api() stores the listener, adds
  * each data entry as a form field, posts to ".../point_mobile/api/<code>.do" and enqueues the
- * call. OkHttp runs the callback on a background thread. There, a 200 response is parsed for
- * onAction, and any other status, a parse failure or a network failure goes to onError.
+ * call. OkHttp runs the callback on a background thread, where the response is read and parsed.
+ * The outcome is then handed to the listener through a Handler, by default on the main thread so
+ * listeners may touch views; a null Handler keeps delivery on the OkHttp thread. A 200 response
+ * goes to onAction, and any other status, a parse failure or a network failure goes to onError.
  */
 package com.welnedex.highonepoint.common;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import io.ralvotro.android.sdk.network.okhttp.HttpInterceptor;
 
@@ -28,15 +33,32 @@
 public class ApiCallOkhttp2 {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Shared by all calls on this instance and read only when a callback fires. A later api() or
-     * setResult therefore replaces the listener for responses still pending.
+     * Shared by all calls on this instance and read only when a callback fires, on the OkHttp
+     * thread before delivery is posted. A later api() or setResult therefore replaces the listener
+     * for responses still pending.
      */
     private IApiResult mListener;
     private OkHttpClient mClient;
+    /**
+     * Handler on whose thread onAction and onError run. Null means the listener is called directly
+     * on the OkHttp callback thread.
+     */
+    private final Handler mCallbackHandler;
 
     public static String LOGIN      = "1000";
 
+    /**
+     * Delivers results on the main thread, so listeners may update views directly.
+     */
     public ApiCallOkhttp2() {
+        this(new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Delivers results through the given handler, or on the OkHttp callback thread when it is null.
+     */
+    public ApiCallOkhttp2(Handler callbackHandler) {
+        mCallbackHandler = callbackHandler;
         mClient = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -72,7 +94,7 @@
             public void onFailure(Call call, IOException e) {
                 call.cancel();
 
-                mListener.onError(IApiResult.ON_ERROR
+                deliverError(mListener, IApiResult.ON_ERROR
                         , "서버와의 통신이 실패하였습니다.\n 잠시 후 , 다시 시도해주세요.");
             }
 
@@ -88,22 +110,54 @@
 
                     if(response.code() == HttpURLConnection.HTTP_OK){
                         stResult = new JSONObject(responseStrs);
-                        mListener.onAction(trCode, stResult);
+                        deliverAction(mListener, trCode, stResult);
                     }else{
                         String mError = "서버와의 통신이 원활하지 않습니다.\n 잠시 후 , 다시 시도해주세요. \n[" + response.code() + "]";
-                        mListener.onError(IApiResult.ON_ERROR, mError);
+                        deliverError(mListener, IApiResult.ON_ERROR, mError);
                     }
 
                 }catch (JSONException e){
                     String mError = "서버와의 통신이 원활하지 않습니다.\n 잠시 후 , 다시 시도해주세요.";
                     mError += "[TR" + trCode + "]";
-                    mListener.onError(IApiResult.ON_ERROR, mError);
+                    deliverError(mListener, IApiResult.ON_ERROR, mError);
                     return;
                 }
             }
         });
     }
 
+
+    /**
+     * Hands a parsed result to the listener on the callback handler's thread.
+     */
+    private void deliverAction(final IApiResult listener, final String trCode, final Object obj) {
+        if (mCallbackHandler == null) {
+            listener.onAction(trCode, obj);
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAction(trCode, obj);
+            }
+        });
+    }
+
+    /**
+     * Hands an error to the listener on the callback handler's thread.
+     */
+    private void deliverError(final IApiResult listener, final int code, final String error) {
+        if (mCallbackHandler == null) {
+            listener.onError(code, error);
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, error);
+            }
+        });
+    }
 
     public interface IApiResult {
         public static final int ON_ERROR = 0;
